The array-backed flow can only emit a whole array, from index 0 to its length. Code that holds a larger buffer but wants to stream only part of it must copy that part into a new array first. The flow should be able to emit a half-open range of an existing array without copying it. Bounds must be checked when the flow is built, and whole-array use must behave exactly as it does today.

Today `FlowFromArray` keeps only the array. Its subscription starts with `index` at its default of 0 and runs the drain loop until `i` reaches `array.length`. The loop reads `final int length = array.length;` and compares against it in two places: the emission condition `i != length` and the completion check `i == length`. So the range is fixed to the whole array. Any caller that wants elements 3 to 7 of a buffer has to allocate and copy, even though the drain loop already works by indices and could just as well start and stop elsewhere.

I will give the flow a start and an end, with end exclusive, and pass them into `ArraySubscription`. The subscription sets `index` to `start` in its constructor and keeps `end` as a final field. In the loop the local `length` becomes a local `end`, read from `this.end`, in the same style as the existing local copies of `downstream` and `array`. Both comparisons then use it. I considered wrapping the slice some other way, for example by copying inside the constructor, but that defeats the purpose. The loop needs only its upper bound changed and its starting index seeded, so that is the smallest honest change. The existing one-argument constructor delegates to `this(array, 0, array.length)`. The call in `Flow` that passes `items` therefore compiles unchanged and still emits the whole array. One difference: a null array now fails when the flow is built, not on the first request. The factory probably rejects null before this point, which I still have to check.

The new constructor validates `start < 0 || end > array.length || start > end` and throws `IndexOutOfBoundsException` with all three numbers. A bad range then fails when it is created, not partway through emission with an `ArrayIndexOutOfBoundsException` from inside the drain loop. An empty range (`start == end`) is allowed. The loop body never runs, `i == end` holds at once, and `onComplete` is sent on the first valid request, the same as an empty array today. The null-element error keeps reporting the absolute array index `i`, which is the more useful position for someone inspecting the original buffer. The loop comment's example assumes a start of 0, so I will rewrite it for a range.

Here is an example. For an array of length 5 with a request of 2, the flow today emits indices 0 and 1, saves `index` 2, and completes only after three more are requested. After the change the whole-array flow does exactly the same. A flow over the range 1 to 5 with a request of 2 emits indices 1 and 2 and saves `index` 3. A further request of 2 emits 3 and 4, and `i` equals `end`, so it completes. For `start = 4, end = 2` construction throws.

Tests should pin down several things: whole-array behaviour is unchanged; a mid-array slice emits exactly its elements in order and then completes; a slice ending before a null element completes without error, while one covering it reports the absolute index; an empty range completes immediately; and each of the three invalid bounds throws.

@@ -6,14 +6,25 @@
 class FlowFromArray<T> extends Flow<T> {
 
     private final T[] array;
+    private final int start;
+    private final int end;
 
     FlowFromArray(T[] array) {
+        this(array, 0, array.length);
+    }
+
+    FlowFromArray(T[] array, int start, int end) {
+        if (start < 0 || end > array.length || start > end) {
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + array.length);
+        }
         this.array = array;
+        this.start = start;
+        this.end = end;
     }
 
     @Override
     void subscribeActual(Subscriber<? super T> subscriber) {
-        subscriber.onSubscribe(new ArraySubscription<>(subscriber, array));
+        subscriber.onSubscribe(new ArraySubscription<>(subscriber, array, start, end));
     }
 
     private static class ArraySubscription<T> implements Subscription {
@@ -24,10 +35,13 @@
         private final AtomicLong requested = new AtomicLong();
         private volatile int index;
         private volatile boolean cancelled;
+        private final int end;
 
-        ArraySubscription(Subscriber<? super T> downstream, T[] array) {
+        ArraySubscription(Subscriber<? super T> downstream, T[] array, int start, int end) {
             this.downstream = downstream;
             this.array = array;
+            this.end = end;
+            this.index = start;
         }
 
         @Override
@@ -44,14 +58,14 @@
             int missed = 1;
             final Subscriber<? super T> downstream = this.downstream;
             final T[] array = this.array;
-            final int length = array.length;
+            final int end = this.end;
             do {
                 int i = index;
                 long e = 0L;
                 final long r = requested.get();
-                // Each pass emits up to the outstanding demand. For example, with length 5 and 2
-                // requested, it emits indices 0 and 1 and saves index 2.
-                while (e != r && i != length && !cancelled) {
+                // Each pass emits up to the outstanding demand. For example, over the range 1 to 5
+                // with 2 requested, it emits indices 1 and 2 and saves index 3.
+                while (e != r && i != end && !cancelled) {
                     T value = array[i];
                     // A null element ends the stream with an error naming its index. Elements
                     // after it are never emitted.
@@ -63,7 +77,7 @@
                     i++;
                     e++;
                 }
-                if (i == length && !cancelled) {
+                if (i == end && !cancelled) {
                     downstream.onComplete();
                     return;
                 }
